The order preview result loses track of what belongs together in the reply. When an account comes without a desired or actual allocation, the separate allocation lists shift against each other and a figure can be shown beside the wrong account. Warnings suffer too: a repeated code overwrites the earlier warning, text after a second slash is cut, malformed warnings are dropped, and a slash-only one breaks reading altogether. Callers should get each account with its own figures, and every non-empty warning in full and in order, malformed ones still logged. The existing lists must stay as they are; the printed warnings may change form.

The preview reply carries two kinds of entry with several parts: an allocation, which is an account with a desired and an actual figure, and a warning, which is a code with a text. The constructor of the details class takes both apart while reading, and the way it stores them loses information that the reply had. That is the need here, and both halves have the same cure: keep each entry as one object.

For allocations, the loop walks over the groups that `MessageParser.groupByTag` returns for the account tag. In each group it reads the account, the desired allocation and the actual percentage, and adds each to its own list only if it is not empty. The comment above the loop already admits that the lists can differ in length. Once they do, nothing in the result tells a reader which account a figure came from.

Take a reply that is OK and has two groups: account A1 with desired 60 and no actual value, and account A2 with desired 40 and actual 40. Today the accounts are [A1, A2], the desired figures [60, 40] and the actual figures [40]. A screen that matches them by index puts the 40 beside A1, although the reply says nothing about A1's actual share. With one object per group the result is A1 with 60 and a null actual, then A2 with 40 and 40.

I could instead pad the three lists with null or an empty string so that indexes line up again. That is a smaller change, but it alters what `getAllocationAccounts`, `getDesiredAllocations` and `getActualAllocations` return, and a caller that passes each element straight to a view or a number parser would meet a value it never had to expect. The details object goes through `onPreview` to the order entry code, so I leave those three lists with exactly the contents they have now and add the paired form next to them.

The new `PreviewAllocation` turns an empty part into null in its constructor, with the same `isNotEmpty` check the loop uses now. So the plain lists can be filled from the object with a simple null test and still receive the same values in the same order. A group in which all three parts are missing adds nothing to any list today, and I keep it out of the paired list as well, since a row with nothing in it helps nobody. A group with figures but no account does stay, with a null account, because dropping it would hide a figure the reply did send.

Warnings lose more. They go into a `HashMap` from code to text, so a second warning with the same code replaces the first, and the order of the reply is gone. The text itself is the second token of a `StringTokenizer` split on the slash, so anything after a further slash is thrown away. A warning about money or margin can plausibly contain a slash, and a cut sentence may read as if it were complete.

Suppose the reply has "W1/Low equity" followed by "W1/Fee 1/2 point". Under the present lines the map first holds W1 with "Low equity", then the second call to `put` overwrites that with "Fee 1". One of two warnings survives, and half of its text is missing. With the new lines the list holds two entries, both with code W1, the first with "Low equity" and the second with "Fee 1/2 point".

The tokenizer also has a sharper edge. A warning made only of slashes has no tokens at all, so the first `nextToken` throws a `NoSuchElementException` out of the constructor, assuming `isNotEmpty` lets such a string through, as it probably does. The whole preview would then fail because of one odd warning. Finding the first slash with `indexOf` has no such case: for "/" the code part and the text part are both empty, so the value counts as malformed and is kept as it stands.

A value that is not in code/text form is only logged today. I keep the log line with the same message, but also keep the warning itself, with a null code and the whole value as its text. For "Market closed" the present lines find no second token and drop it; the new ones give an entry whose text is "Market closed". A user who is about to place an order is better served by an unlabelled warning than by none, and `hasCode` lets a caller tell the two sorts apart.

Splitting at the first slash is not quite the same as the tokenizer in two rare shapes. The tokenizer skips empty tokens, so "/W1/Low equity" is read today as code W1, while the new rule sees an empty code, logs it and keeps the full string. Likewise "W1//Low equity" now has the text "/Low equity" with its leading slash. I accept both: nothing is lost in either, and imitating the skipping would mean guessing what a stray slash was meant to say.

I considered keeping the map and giving it a list of texts per code. That would cure the overwriting, but it would need a special key for warnings without a code, and the order across different codes would still be lost unless the map type changed too. A plain list of small objects is simpler, and the map is a private field, so no caller depends on its type. With it go the imports of `HashMap`, `Map` and `StringTokenizer`.

The list of warnings needs a getter, and so does the list of allocations. I let both return the live list, as `getErrors` does beside them, so that the class keeps one convention. The entry objects themselves have only final fields and non-public constructors, so a caller can reorder or clear a list but cannot alter an entry. The empty result that the order entry code builds with the no-argument constructor simply has both lists empty.

The printed form changes for warnings, because a list of objects prints differently from a map. I give `PreviewWarning` a `toString` that writes code, slash and text, or only the text where there is no code, so the printed value is the warning as the reply wrote it. In the example above the section goes from a map showing W1=Fee 1 to a list showing both warnings in full. I do not add the allocations to that text: it is the sort of string that ends up in a log, and account identifiers have no need to be there. The comment on the method says so.

Tests should pin down the two-account reply with the missing actual figure, checking the paired entries and also that the three plain lists are still [A1, A2], [60, 40] and [40]. For warnings they should cover a repeated code, a text with a second slash, a value without a slash, "W1/" and "/", and check order, code and text in each case. One more should confirm that a reply that is not OK still delivers its warnings while its allocations stay empty.

@@ -1,7 +1,8 @@
 /*
  * Sends an order-preview request and parses the reply. The request is a message of type "q" with a
  * fresh id and a version field set to 1, and it waits up to 30 seconds. The nested details class
- * reads the reply's fields once, in its constructor, into lists and a map. The getters return
+ * reads the reply's fields once, in its constructor, into lists. An allocation or a warning is
+ * kept as one object, so that its parts stay together. The getters return
  * these lists directly, not copies. Margin figures and allocations are read only when the reply's
  * OK flag is set, while comments, warnings and errors are read in every case.
  */
@@ -16,10 +17,7 @@
 import app.order.ScanRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.StringTokenizer;
 
 import messages.FixFieldMap;
 import messages.MessageParser;
@@ -51,6 +49,80 @@
         assignId();
         // The id is assigned before the version field is added.
         add(FixTags.checkMarginMsgVersion.create(1));
+    }
+
+    /**
+     * One account of the reply with its own figures. A part that the reply leaves out or sends
+     * empty is null.
+     */
+    public static class PreviewAllocation {
+        private final String account;
+        private final String desired;
+        private final String actual;
+
+        PreviewAllocation(String account, String desired, String actual) {
+            this.account = isNotEmpty(account) ? account : null;
+            this.desired = isNotEmpty(desired) ? desired : null;
+            this.actual = isNotEmpty(actual) ? actual : null;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getDesired() {
+            return desired;
+        }
+
+        public String getActual() {
+            return actual;
+        }
+
+        boolean isEmpty() {
+            return account == null && desired == null && actual == null;
+        }
+    }
+
+    /**
+     * One warning of the reply. For "W1/a/b" the code is "W1" and the text "a/b". A value that is
+     * not in code/text form, such as "W1" or "W1/", has a null code and the whole value as its
+     * text.
+     */
+    public static class PreviewWarning {
+        private final String code;
+        private final String text;
+
+        private PreviewWarning(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static PreviewWarning parse(String value) {
+            int slash = value.indexOf('/');
+            String code = slash < 0 ? null : value.substring(0, slash);
+            String text = slash < 0 ? null : value.substring(slash + 1);
+            if (isNotEmpty(code) && isNotEmpty(text)) {
+                return new PreviewWarning(code, text);
+            }
+            return new PreviewWarning(null, value);
+        }
+
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public String toString() {
+            return hasCode() ? code + "/" + text : text;
+        }
     }
 
     /**
@@ -62,10 +134,13 @@
         private final List<String> margin = new ArrayList<String>();
         private final List<String> maintenance = new ArrayList<String>();
         /**
-         * Maps a warning code to its text. A later warning with the same code replaces the earlier
-         * one.
-         */
-        private final Map<String, String> warnings = new HashMap<String, String>();
+         * Every non-empty warning in the order of the reply. The same code can occur repeatedly.
+         */
+        private final List<PreviewWarning> warnings = new ArrayList<PreviewWarning>();
+        /**
+         * One entry per account group, in group order. Groups without any value are left out.
+         */
+        private final List<PreviewAllocation> allocations = new ArrayList<PreviewAllocation>();
         private final List<String> comments = new ArrayList<String>();
         private final List<String> errors = new ArrayList<String>();
         private final List<String> allocationAccounts = new ArrayList<String>();
@@ -102,25 +177,28 @@
                 if (isNotEmpty(maintenance)) {
                     this.maintenance.addAll(StringUtils.splitToStrings(maintenance, ";"));
                 }
-                // One group per account tag occurrence. The three allocation lists hold, in group
-                // order, the account, the desired allocation and the actual allocation percentage. A
-                // group missing a field is skipped for that list only, so
-                // the lists can differ in length.
+                // One group per account tag occurrence, kept together as one allocation. The three
+                // plain lists hold the same values in group order, but a group missing a field is
+                // skipped for that list only, so they can differ in length and must not be matched
+                // by index.
                 ObjectVector groups = MessageParser.groupByTag(FixTags.account.tagId(), message.getNormalized());
                 for (int i = 0; i < groups.size(); i++) {
                     FixFieldMap group = (FixFieldMap) groups.get(i);
-                    String value = FixTags.account.get(group);
-                    if (isNotEmpty(value)) {
-                        allocationAccounts.add(value);
-                    }
-                    value = FixTags.desiredAllocation.get(group);
-                    if (isNotEmpty(value)) {
-                        desiredAllocations.add(value);
-                    }
-
-                    value = FixTags.actualAllocationPercentage.get(group);
-                    if (isNotEmpty(value)) {
-                        actualAllocations.add(value);
+                    PreviewAllocation allocation = new PreviewAllocation(
+                            FixTags.account.get(group),
+                            FixTags.desiredAllocation.get(group),
+                            FixTags.actualAllocationPercentage.get(group));
+                    if (!allocation.isEmpty()) {
+                        allocations.add(allocation);
+                    }
+                    if (allocation.getAccount() != null) {
+                        allocationAccounts.add(allocation.getAccount());
+                    }
+                    if (allocation.getDesired() != null) {
+                        desiredAllocations.add(allocation.getDesired());
+                    }
+                    if (allocation.getActual() != null) {
+                        actualAllocations.add(allocation.getActual());
                     }
                 }
             }
@@ -142,19 +220,11 @@
                 for (int i = 0; i < values.size(); i++) {
                     String warning = values.getString(i);
                     if (isNotEmpty(warning)) {
-                        // A warning is expected as "code/text". For "W1/Low equity" the key is
-                        // "W1" and the value "Low equity", and for "W1/a/b" the value is just "a".
-                        // StringTokenizer drops empty tokens, so "W1/" or "W1" has no value and
-                        // the warning is only logged.
-                        StringTokenizer st = new StringTokenizer(warning, "/");
-                        String key = st.nextToken();
-                        String val = null;
-                        if (st.hasMoreTokens()) {
-                            val = st.nextToken();
-                        }
-                        if (isNotEmpty(key) && isNotEmpty(val)) {
-                            warnings.put(key, val);
-                        } else {
+                        // A warning is expected as "code/text". Any other form is logged, but the
+                        // warning is still kept, as text without a code.
+                        PreviewWarning parsed = PreviewWarning.parse(warning);
+                        warnings.add(parsed);
+                        if (!parsed.hasCode()) {
                             logFailure(String.format("Wrong format in '%s' for tag '%s', code/text is expected", warning, tag));
                         }
                     }
@@ -187,6 +257,13 @@
             return maintenance;
         }
 
+        /**
+         * Returns the warnings in reply order, whether or not the reply was OK.
+         */
+        public List<PreviewWarning> getWarnings() {
+            return warnings;
+        }
+
         public List<String> getErrors(){
             return errors;
         }
@@ -195,6 +272,14 @@
             return ok;
         }
 
+        /**
+         * Returns each account with its own figures. Use this, not the three plain lists below,
+         * to tell which figure belongs to which account.
+         */
+        public List<PreviewAllocation> getAllocations() {
+            return allocations;
+        }
+
         public List<String> getAllocationAccounts() {
             return allocationAccounts;
         }
@@ -210,7 +295,7 @@
         /**
          * Amount, equity, margin and maintenance always appear, even when empty. Comments,
          * warnings and errors appear only when present. Every section ends with ", ", so the text
-         * keeps a trailing separator.
+         * keeps a trailing separator. Allocations are left out, as they name accounts.
          */
         @Override
         public String toString(){
